The store home shows the chosen filters as a row of chips above the goods list, but the chips do nothing when tapped. To drop a single condition such as "VIP会员", the user has to reopen the filter dialog and pick everything again. Tapping a chip should remove just that condition: the chip disappears, its filter group goes back to "no filter", and the goods list reloads from the first page with the remaining conditions. Labels the page does not recognise should only disappear from the row, without a reload.

Today the filter chips are purely a display. rvSearch gets searchAdapter, and the only place that feeds it is the dialog callback in onViewClicked, which calls searchAdapter.setNewData(stringList). initListener registers click listeners on adapter and tabAdapter but nothing on searchAdapter. Removing one condition therefore means a full trip through the dialog, even though the page already knows each chip's label and which field that label controls.

The dialog callback maps labels to fields group by group. "积分从高到低" and "积分从低到高" set integralSortMode to "1" or "2", with "" when neither is present. "VIP会员" and "尊享会员" set memberModel to "V1" or "V2", with "" as the fallback. The three range labels set integralRangeStart and integralRangeEnd, and both become null when no range label is present. Removing a chip should put exactly one of these groups back into its "none matched" state. The result must be the same as if the dialog had returned the list without that label.

I considered pulling the whole parsing block out into a method and re-running it on the shortened list. That would reuse the first-match rules exactly, but it moves about thirty lines for a one-chip action. It is simpler to take the removed label, find which group it belongs to, and reset only that group to the value the dialog path already uses for "nothing selected". The dialog probably allows only one label per group, so the group is empty once its chip is gone and the two approaches agree. If a group could ever hold two labels, re-deriving that group would be the more exact choice. I note that as an assumption rather than code for it.

To keep the two code paths from drifting, I move the seven label strings into private static final constants next to the filter fields. The dialog branch and the new removal code then compare against the same names. The literals are unchanged, and the inline example comment that quotes two of them stays correct. The values must still match what MyDialog's filter dialog returns. Nothing in this file can enforce that, so the comment on the constants says so.

The removal itself goes in a small private method after onViewClicked. It is called from a one-line searchAdapter.setOnItemClickListener in initListener, which follows the style of the two existing listeners. The method first checks that position lies inside searchAdapter.getData(), because a tap can arrive just after the row has been replaced. It then copies the data into a new ArrayList, removes the tapped entry and hands the copy to setNewData.

Copying matters because setNewData in the dialog path keeps the very list the dialog produced. Mutating that list in place could change state the dialog probably still holds. Whether the dialog's own selection should also forget the removed label still has to be checked in MyDialog. This page can only keep its own row and fields consistent.

After the group is reset, refreshGoods restarts paging at page 0 and calls resetNoMoreData, just as the dialog path does. The "A changed filter restarts the list from page 0" rule therefore holds for both entry points. The sequence number in getGoods already drops any slower response from the request that was in flight before the tap. If the label matches no group, the method returns before refreshGoods: the filters did not change, so a reload would only cost a request. The chip still disappears, which is what the user asked for.

Take an example. With chips ["积分从低到高", "VIP会员"], the fields are sort "2", member "V1" and both range bounds null. Tapping position 1 today does nothing. With the change, the row becomes ["积分从低到高"], memberModel becomes "", and a page 0 request goes out with sort "2", member "" and no range. In a second case, chips ["2000积分以上"] give start 2000 and end null. Tapping that chip leaves an empty row and both bounds null, so the next request carries no range filter at all.

The file's opening comment says the filter fields are set from the filter dialog. That is no longer the only writer, so I extend that sentence to mention the chip tap. The comments on the fields themselves remain accurate: both bounds null still means no range filter.

A test should pin down four things. First, removing each kind of label resets only its own group and leaves the other two as they were. Second, an unknown label shrinks the row without starting a goods request. Third, an out-of-range position is ignored. Fourth, the list passed to the chip row after removal is a new instance, not the one the dialog supplied. It is also worth checking that a removal while a load-more is pending ends with page 0 data shown, which the existing seq comparison should guarantee.

@@ -4,7 +4,8 @@
  * Pull-to-refresh (started automatically in initView) fetches the header data, and then either
  * loads the category tabs, whose callback loads goods, or reloads goods directly once tabs exist.
  * Goods requests read shared state: the selected tab index nowPage into classifyBeanList, the
- * filter fields set from the filter dialog, and the page counter. Each request carries a sequence
+ * filter fields set from the filter dialog (a tap on a chip in the selected-filter row clears that
+ * chip's group), and the page counter. Each request carries a sequence
  * number so that only the newest response updates the list. The measured header height ScrollY is
  * the scroll offset at which the filter bar and tabs turn white.
  */
@@ -126,6 +127,15 @@
      */
     private boolean isWhiteBg = false;
 
+    // 赛选条件标签，需与赛选弹窗返回的文字一致
+    private static final String FILTER_SORT_HIGH_TO_LOW = "积分从高到低";
+    private static final String FILTER_SORT_LOW_TO_HIGH = "积分从低到高";
+    private static final String FILTER_MEMBER_VIP = "VIP会员";
+    private static final String FILTER_MEMBER_EXCLUSIVE = "尊享会员";
+    private static final String FILTER_RANGE_LOW = "500积分以下";
+    private static final String FILTER_RANGE_MIDDLE = "500-2000积分";
+    private static final String FILTER_RANGE_HIGH = "2000积分以上";
+
     // 赛选条件参数
     private String integralSortMode; // 积分排序方式 1:高->低 2:低->高
     private String memberModel; // 会员类型 V1:VIP会员 V2:尊享会员
@@ -214,6 +224,9 @@
                 }
             }
         });
+
+        // 移除单个赛选条件
+        searchAdapter.setOnItemClickListener((adapter1, view, position) -> removeFilter(position));
 
         // 选择商品
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -307,27 +320,27 @@
 
                 // Example: ["积分从低到高", "VIP会员"] gives sort "2", member "V1", and both range bounds
                 // null.
-                if (stringList.contains("积分从高到低")) {
+                if (stringList.contains(FILTER_SORT_HIGH_TO_LOW)) {
                     integralSortMode = "1";
-                } else if (stringList.contains("积分从低到高")) {
+                } else if (stringList.contains(FILTER_SORT_LOW_TO_HIGH)) {
                     integralSortMode = "2";
                 } else {
                     integralSortMode = "";
                 }
-                if (stringList.contains("VIP会员")) {
+                if (stringList.contains(FILTER_MEMBER_VIP)) {
                     memberModel = "V1";
-                } else if (stringList.contains("尊享会员")) {
+                } else if (stringList.contains(FILTER_MEMBER_EXCLUSIVE)) {
                     memberModel = "V2";
                 } else {
                     memberModel = "";
                 }
-                if (stringList.contains("500积分以下")) {
+                if (stringList.contains(FILTER_RANGE_LOW)) {
                     integralRangeStart = 0;
                     integralRangeEnd = 500;
-                } else if (stringList.contains("500-2000积分")) {
+                } else if (stringList.contains(FILTER_RANGE_MIDDLE)) {
                     integralRangeStart = 500;
                     integralRangeEnd = 2000;
-                } else if (stringList.contains("2000积分以上")) {
+                } else if (stringList.contains(FILTER_RANGE_HIGH)) {
                     integralRangeStart = 2000;
                     integralRangeEnd = null;
                 } else {
@@ -339,6 +352,34 @@
                 refreshGoods();
             }).show();
         }
+    }
+
+    // 移除单个赛选条件
+    private void removeFilter(int position) {
+        // Ignores a tap whose position no longer exists in the chip row.
+        if (position < 0 || position >= searchAdapter.getData().size()) {
+            return;
+        }
+        // A copy is shown so the list handed over by the filter dialog is not changed.
+        List<String> remaining = new ArrayList<>(searchAdapter.getData());
+        String label = remaining.remove(position);
+        searchAdapter.setNewData(remaining);
+
+        // The chip's group goes back to the value used when the dialog returns no label for it.
+        if (FILTER_SORT_HIGH_TO_LOW.equals(label) || FILTER_SORT_LOW_TO_HIGH.equals(label)) {
+            integralSortMode = "";
+        } else if (FILTER_MEMBER_VIP.equals(label) || FILTER_MEMBER_EXCLUSIVE.equals(label)) {
+            memberModel = "";
+        } else if (FILTER_RANGE_LOW.equals(label) || FILTER_RANGE_MIDDLE.equals(label) || FILTER_RANGE_HIGH.equals(label)) {
+            integralRangeStart = null;
+            integralRangeEnd = null;
+        } else {
+            // An unknown label changes no filter, so no goods request is sent.
+            return;
+        }
+
+        // A changed filter restarts the list from page 0.
+        refreshGoods();
     }
 
     // 下拉刷新
